The photo-and-send screen only works reliably for one photo a day. Every capture goes to a file named after the date alone, so a second photo the same day overwrites the first. The email step recomputes the file name instead of using the one given to the camera. Rotating the device, or the system recreating the activity while the camera is open, launches the camera again and loses track of the photo. A missing camera app or unmounted storage also goes unreported. Each capture should get its own file, and exactly that file should be attached.

Today onCreate always builds a target URI with getOutputMediaFileUri, puts it into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT and calls startActivityForResult. It does not keep the URI. When the camera answers with RESULT_OK, onActivityResult calls sendEmail, and sendEmail calls getOutputMediaFileUri again to work out which file to attach. That only works because the file name is a pure function of the current date: getOutputMediaFile formats the date with "yyyy-MM-dd" and appends ".jpg" under Pictures/Winerator.

That design causes three problems. First, every photo taken on the same day lands in the same file. If a user shoots a label at 10:15 and another at 14:40 on 2024-05-03, both go to Winerator/2024-05-03.jpg, and the afternoon shot silently replaces the morning one. Second, recomputing the name in sendEmail breaks across midnight. If the capture starts at 23:59:50 on 2024-05-03 and the camera returns at 00:00:10 on 2024-05-04, the camera wrote 2024-05-03.jpg but sendEmail attaches a URI for 2024-05-04.jpg, which does not exist. Third, onCreate starts the camera unconditionally. On a rotation, or if the system kills and recreates the activity while the camera app is in front, onCreate runs again and opens a second capture.

The fix starts with the file name. I change the stamp pattern to "yyyy-MM-dd_HHmmss" so each capture gets its own file. The two photos from the example become 2024-05-03_101500.jpg and 2024-05-03_144000.jpg. Two captures in the same second would still collide, but a person cannot realistically open the camera, shoot and return twice within one second, so second precision is enough. I keep Locale.getDefault() as it is, since the folder and naming are local to the device and nothing else parses these names. The comment above the format call claims day precision and no time part, so I rewrite it.

With a second-precision name, recomputing the URI in sendEmail stops being merely fragile. It would almost never match the file the camera wrote. So the URI has to be kept. I add a field, mFileUri, holding the URI that was actually handed to the camera. sendEmail reads it instead of calling getOutputMediaFileUri. I leave sendEmail's signature as sendEmail(String recipient), so the call site in onActivityResult and its recipient string stay exactly as they are. Passing the URI as a parameter would also work, but it would touch that call for no gain, since the field is needed anyway for saving state.

A plain field is lost when the activity is destroyed and recreated, which is exactly what can happen while the camera app is in the foreground. Uri is Parcelable, so I add onSaveInstanceState. It stores mFileUri under a private key constant when the field is set. onCreate reads the URI back with getParcelable when savedInstanceState is non-null. The same check fixes the double launch: a non-null savedInstanceState means this is a recreation and a capture has already been started or answered, so onCreate returns after restoring instead of opening the camera again. Only a fresh start, with a null bundle, launches the capture. Storing the whole path in a preference or in the intent was another option, but instance state is the mechanism built for exactly this lifetime.

Launching the camera moves into a private startCapture method, so onCreate reads as "restore or start". startCapture also picks up the cases the present code ignores. The old comment says fileUri is null when external storage is not mounted, and the code then puts that null into EXTRA_OUTPUT and launches the camera anyway. The result could never be attached. Now a null URI shows a long toast saying external storage is not available, and no camera is started. The startActivityForResult call sits in a try that catches ActivityNotFoundException, which is thrown when no app handles ACTION_IMAGE_CAPTURE. That case also gets a long toast, in the same "text: " plus exception string style sendEmail already uses, instead of crashing the activity. This needs a new import for android.content.ActivityNotFoundException.

mFileUri is assigned only after startActivityForResult returns without throwing. The field therefore means "the file a running or finished capture was told to write" and never points at a capture that did not start. If no capture started, the field stays null and onSaveInstanceState skips the put. A later recreation then restores null and, like any recreation, does not retry. That is acceptable, because the user already saw the toast explaining why.

In sendEmail I also tighten the attachment condition. Some camera apps accept EXTRA_OUTPUT yet fail to write the file, or return only a thumbnail in the result data. Attaching a file URI that points at nothing makes many mail apps refuse the message or show a broken attachment. So the stream extra is added only when the URI is non-null and new File(uri.getPath()).exists() is true. File is already imported, and a file URI built with Uri.fromFile gives back the path through getPath. Otherwise the message still goes out with subject and text, as the existing comment promises, and I extend that comment to cover the missing-file case.

onActivityResult itself does not change. It still reacts only to CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK, still calls sendEmail with the same recipient, and still sets the confirmation text afterwards. A cancelled capture still leaves the screen as it was. After a recreation, onActivityResult is delivered to the new instance after onCreate has restored mFileUri, so the restored URI is the one used for the attachment.

The header comment at the top of the file describes the date-named JPEG and explicitly notes that sendEmail rebuilds the URI. Both statements become false, so I rewrite it. It should say the JPEG is named after capture date and time, the URI is kept and survives recreation, and a recreated activity does not reopen the camera. The comment inside sendEmail about every photo of a day mapping to the same file goes away with the recomputation it described.

getOutputMediaFileUri and getOutputMediaFile keep their signatures and their null behaviour for unmounted storage or a type other than MEDIA_TYPE_IMAGE. MEDIA_TYPE_IMAGE stays public and unchanged. SendPhotoDialog starts this activity by class, and a menu test in the program obtains an instance of it through the navigation helper. Neither depends on the file naming or on sendEmail, so both should keep working. In a test environment where external storage probably reports as unmounted, the activity now shows a toast instead of firing a capture intent with a null output. The test only needs the instance, so that is probably harmless, though it is worth checking once.

A test should pin down several things. Two calls to getOutputMediaFile with distinct times produce distinct names of the form yyyy-MM-dd_HHmmss.jpg. Recreating the activity with a saved bundle does not issue a second ACTION_IMAGE_CAPTURE and restores the same URI. A RESULT_OK reply produces a chooser whose inner intent carries EXTRA_STREAM equal to the URI that was sent to the camera, provided the file exists. When the file does not exist, EXTRA_STREAM is absent but subject and text are present. When no activity handles the capture intent, the activity stays alive and shows the toast.

Taken together, the midnight example now behaves correctly. The capture started at 23:59:50 keeps mFileUri pointing at Winerator/2024-05-03_235950.jpg. If the device is rotated while the camera is open, the recreated activity restores that same URI without opening the camera again. When the camera answers at 00:00:10, the email carries 2024-05-03_235950.jpg, the file that actually holds the photo, and any earlier photo from that day is still on disk beside it.

@@ -1,12 +1,15 @@
 /*
- * Opens the camera for a photo saved to a date-named JPEG in a Winerator folder under the public
- * Pictures directory, then offers an email chooser with that file attached. onCreate builds the
- * target URI and starts the capture for a result. On RESULT_OK for its own request code,
- * onActivityResult calls sendEmail and then shows the confirmation text. sendEmail rebuilds the
- * URI rather than keeping it, so it names the same file only when both calls fall on the same day.
+ * Opens the camera for a photo saved to a JPEG named after the capture date and time in a
+ * Winerator folder under the public Pictures directory, then offers an email chooser with that
+ * file attached. onCreate builds the target URI, keeps it in the activity and starts the capture
+ * for a result; the URI survives recreation through the saved instance state, and a recreated
+ * activity does not open the camera a second time. On RESULT_OK for its own request code,
+ * onActivityResult calls sendEmail, which attaches the kept file, and then shows the confirmation
+ * text.
  */
 package eu.bralatec.winerator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +37,17 @@
   private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
   public static final int MEDIA_TYPE_IMAGE = 1;
 
+  /**
+   * Key under which the target photo URI is kept across activity recreation.
+   */
+  private static final String STATE_FILE_URI = "fileUri";
+
   private TextView mInfoText;
+
+  /**
+   * The file the camera was asked to write, or null when no capture has been started.
+   */
+  private Uri mFileUri;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +57,45 @@
 
     mInfoText = (TextView) findViewById(R.id.producerName);
 
-    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    if (savedInstanceState != null) {
+      // The camera is already running or has answered; reopening it would start a second
+      // capture and lose track of the file the first one writes.
+      mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+      return;
+    }
+
+    startCapture();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mFileUri != null) {
+      outState.putParcelable(STATE_FILE_URI, mFileUri);
+    }
+  }
+
+  /**
+   * Asks the camera for a photo written to a new file. Tells the user instead when external
+   * storage is unavailable or no camera app is installed.
+   */
+  private void startCapture() {
     // fileUri is null when external storage is not mounted.
     Uri fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+    if (fileUri == null) {
+      Toast.makeText(this, "External storage is not available", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-    startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-
+    try {
+      startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+      mFileUri = fileUri;
+    } catch (ActivityNotFoundException e) {
+      Toast
+          .makeText(this, "No camera app available: " + e.toString(), Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
@@ -75,9 +121,9 @@
     try {
       String subject = getString(R.string.emailSubject);
       String text = getString(R.string.emailText);
-      // The file name comes from today's date, so every photo taken on one day maps to the same
-      // Pictures/Winerator/<yyyy-MM-dd>.jpg.
-      Uri uri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+      // The URI is the one handed to the camera, so the attachment is the photo just taken even
+      // when the day has changed since the capture started.
+      Uri uri = mFileUri;
 
       final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
       // The type message/rfc822 limits the chooser to apps that handle email messages.
@@ -85,8 +131,9 @@
       emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { recipient });
       emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
       emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-      // With no URI the message goes out with subject and text but no attachment.
-      if (uri != null) {
+      // With no URI, or when the camera wrote nothing to it, the message goes out with subject and
+      // text but no attachment.
+      if (uri != null && new File(uri.getPath()).exists()) {
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
       }
       // The chooser lets the user pick which mail app handles the send intent.
@@ -138,8 +185,9 @@
     File mediaFile = null;
     // Only MEDIA_TYPE_IMAGE yields a file; any other type gives null.
     if (type == MEDIA_TYPE_IMAGE) {
-      // The stamp has day precision and no time part.
-      String timeStamp = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+      // The stamp goes down to the second, so each capture gets its own file instead of
+      // overwriting the day's earlier photo.
+      String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.getDefault())
           .format(new Date().getTime());
       String mImageName = mediaStorageDir.getPath() + File.separator + timeStamp + ".jpg";
       mediaFile = new File(mImageName);
